A host's 8-byte address can be shown as text, "0A:FF:00:..." style, but there is no way to go the other way. Code that gets the address as text, such as from a dialog field or a stub's config, has to split and convert the hex by hand and build the byte array itself. Nothing checks that exactly eight bytes came out, and a short array later breaks formatting, serialization and sync. I want the class to accept the same text it prints, in upper or lower case, and to reject malformed text clearly. I also want to be able to give the address when constructing a host.

Today the address only goes one way. getIpAddressString walks the eight bytes of ipAddress and turns each into two hex digits with Integer.toHexString. It trims the sign-extended form of negative bytes to the last two digits, pads single digits with a zero, joins the pairs with colons and upper-cases the result. The only way in is setIpAddress. It takes a byte array and keeps the reference as it is, with no check on its length.

So any code holding the address as text has to write its own parser. Nothing makes that parser agree with the formatter. If it produces fewer than eight bytes, the failure shows up later and elsewhere. The loops in getIpAddressString, writeObject and sync all index 0 to 7 on whatever array they are given. A short array gives an ArrayIndexOutOfBoundsException far from the place that made the mistake.

The fix that fits the class is a parser that is the exact inverse of the formatter, living next to it. To keep the two in step, I turn the present formatting loop into a static formatIpAddress(byte[]) that takes the array as a parameter. getIpAddressString then just returns formatIpAddress(ipAddress). The loop body and its comment on sign extension stay as they are, except that it reads address[i] instead of the field, so the output of getIpAddressString does not change. A static parseIpAddress(String) sits directly after it and returns a fresh 8-byte array or throws IllegalArgumentException. Because both are static, a dialog can check user input without building a HostInfo.

For the accepted text, the canonical form is whatever the formatter emits: eight two-digit upper-case hex groups joined by colons. People will also type lower case, so case must not matter; Character.digit with radix 16 handles that. It also makes sense to take '-' as a separator, which is the other common way such addresses are written, and the bare 16-digit form with no separators. I split on the character class [:-] with a limit of -1. That keeps empty groups, so doubled or trailing separators give the wrong count or an empty group and are rejected rather than silently skipped. A one-digit group is read as if padded with a zero, which mirrors the padding the formatter does. Surrounding whitespace is trimmed. Anything else is rejected: a wrong number of groups, a group longer than two characters, an empty group, or a non-hex character. The exception message quotes the original text so the caller can show it.

I thought about letting the parser write into the existing ipAddress array the way sync writes into hoststat's array. I decide against it for the setter. setIpAddress stores the caller's array by reference. Writing parsed bytes into it would quietly change an array some other code may still hold. setIpAddressString therefore assigns the new array that parseIpAddress returns. Because parsing finishes before the assignment, a rejected string leaves the current address untouched. sync keeps its current behaviour of copying into hoststat's existing array. The array built by the parser always has eight entries, so sync's requirement of at least 8 is still met.

I add one more constructor that takes the four strings of the existing one plus the address text. It delegates with this(...) so HostName and the paths are set exactly as before, then calls setIpAddressString. The existing no-argument and four-string constructors are untouched. Callers that do new HostInfo() and then getFirmwarePath keep working. So does the stub that calls SetHostInfo with a name, two parent paths and a version. Nothing they call changes signature or result.

Since setIpAddress now has a text-based sibling, its weak spot should be written down. I add a comment that the array is kept by reference and must hold at least 8 bytes. I leave its behaviour alone, because rejecting other lengths there could break a caller that passes a longer buffer today.

The serialized form does not change. writeObject and readObject are not touched, so the default fields followed by the eight extra bytes are written and read in the same order. The new eight constant is private static, so it is not part of the stream. The class does gain public members, though, and it declares no serialVersionUID. The computed value probably changes, just as it would with any API addition. Client and server therefore need to run the same build of the class, which they most likely do already.

A worked example makes the symmetry concrete. Take an address whose bytes are 10, -1, 0, 17, 34, 51, 68, 85. getIpAddressString gives "0A:FF:00:11:22:33:44:55" before and after the change. With the new code, passing "0a:ff:00:11:22:33:44:55" to setIpAddressString produces the bytes 10, -1, 0, 17, 34, 51, 68, 85. The "ff" group becomes 255, which casts to the byte -1. Printing again returns the upper-case string above. The text "0AFF001122334455" yields the same bytes through the no-separator branch. So does "0A-FF-0-11-22-33-44-55", where the lone "0" is padded. Today none of these can be handed to the class at all.

Rejections are just as important to pin down. "0A:FF:00" splits into three groups and throws. "0A:FF:00:11:22:33:44:55:" has a trailing colon and, because the limit keeps empty strings, splits into nine groups and throws. "0A:FF:00:11:22:33:44:5G" fails on G, since Character.digit returns -1 for it. "0AFF00112233445" is 15 characters in the no-separator branch and throws before any digit is read. "0A::FF:00:11:22:33:44" has an empty group and throws from the per-group check. In every rejected case, setIpAddressString leaves the previous address in place.

One edge I accept: Character.digit also recognises digits from other Unicode scripts. Such characters would be read as their digit values rather than rejected. That is harmless and consistent with how the standard library treats hex text. The 16-digit branch only applies when the text contains neither separator, so mixed text like "0A:FF00..." goes through the split and fails on its long group.

A test should round-trip several byte arrays through formatIpAddress and parseIpAddress, including all-zero, all -1, and mixed values, and check equality both ways. It should check that lower case, dash and bare forms parse to the same bytes. It should check each rejection above, that a failed setIpAddressString leaves getIpAddressString unchanged, and that the five-argument constructor sets both the strings and the address. A serialization round trip of a parsed instance should also confirm that the stream still reads back the same eight bytes.

Finally, the class header comment describes what the class adds over Host. It mentions the hex formatter, so it needs to mention that the same text form can now be read back. The comment on getIpAddressString still describes what it returns and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Extends Host with a firmware path, a driver path, a server version and an 8-byte address. It
- * adds a hex formatter for that address, custom serialization of the bytes, and a sync that copies
- * these extras into another instance. Its own callStatus field and accessors override Host's, so a
- * status set through a HostInfo reference is stored here.
+ * adds a hex formatter for that address and a parser that reads the same text back, custom
+ * serialization of the bytes, and a sync that copies these extras into another instance. Its own
+ * callStatus field and accessors override Host's, so a status set through a HostInfo reference is
+ * stored here.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -41,6 +42,21 @@
    }
 
 
+   /**
+    * Like the four-string constructor, but also sets the address from its text form, following
+    * the rules of parseIpAddress. Text that does not name exactly 8 bytes throws
+    * IllegalArgumentException.
+    */
+   public HostInfo(String HostName,
+                   String FirmwarePath,
+                   String DriverPath,
+                   String ServerVersion,
+                   String ipAddressText)
+   {
+      this(HostName, FirmwarePath, DriverPath, ServerVersion);
+      setIpAddressString(ipAddressText);
+   }
+
    public void SetHostInfo(String HostName,
                            String FirmwarePath,
                            String DriverPath,
@@ -80,6 +96,8 @@
       DriverPath = driverPath.toString();
    }
 
+   // keeps the given array itself, not a copy; it must hold at least 8 bytes because formatting,
+   // serialization and sync all read 8 entries from it
    public void setIpAddress(byte[] ipAddress) {
       this.ipAddress = ipAddress;
    }
@@ -90,6 +108,26 @@
 
    // formats the 8 address bytes as colon-separated upper-case hex pairs
    public String getIpAddressString()
+   {
+      return (formatIpAddress(ipAddress));
+   }
+
+   /**
+    * Sets the address from its text form, such as the "0A:FF:..." string getIpAddressString
+    * returns. The parsed bytes go into a new array, so an array handed to setIpAddress earlier
+    * is left untouched. Text that parseIpAddress rejects throws IllegalArgumentException and
+    * leaves the current address as it was.
+    */
+   public void setIpAddressString(String ipAddressText)
+   {
+      this.ipAddress = parseIpAddress(ipAddressText);
+   }
+
+   /**
+    * Formats the first 8 bytes of address as colon-separated upper-case hex pairs. The array
+    * must hold at least 8 entries.
+    */
+   public static String formatIpAddress(byte[] address)
    {
       String	tmp;
       String	ip;
@@ -99,7 +137,7 @@
 	// Integer.toHexString sign-extends negative bytes, so -1 gives "ffffffff", which is cut to its
 	// last two digits "ff". The value 10 gives "a", which is padded to "0a". Eight such pairs are
 	// joined into a string such as "0A:FF:...".
-	tmp = Integer.toHexString( ipAddress[i]);
+	tmp = Integer.toHexString( address[i]);
 	if (tmp.length() == 1) {
 	  tmp = "0" + tmp;
 	} else if (tmp.length() > 2) {
@@ -111,6 +149,64 @@
 	}
       }
       return (ip.toUpperCase());
+   }
+
+   /**
+    * Parses the text form of an address into a new 8-byte array. The bytes are written as hex
+    * pairs separated by ':' or '-', or as 16 hex digits with no separator. Letters may be upper
+    * or lower case, a group of one digit is read as if it had a leading zero, and spaces around
+    * the text are ignored. Anything else throws IllegalArgumentException quoting the text.
+    */
+   public static byte[] parseIpAddress(String text)
+   {
+      byte[]	address;
+      String	trimmed;
+      String[]	groups;
+      int	i;
+
+      trimmed = text.trim();
+      address = new byte[IP_ADDRESS_BYTES];
+
+      if (trimmed.indexOf(':') < 0 && trimmed.indexOf('-') < 0) {
+	// no separators: exactly two hex digits per byte
+	if (trimmed.length() != IP_ADDRESS_BYTES * 2) {
+	  throw new IllegalArgumentException("bad address: \"" + text + "\"");
+	}
+	for (i = 0; i < IP_ADDRESS_BYTES; i++) {
+	  address[i] = parseHexByte(trimmed.substring(2 * i, 2 * i + 2), text);
+	}
+	return (address);
+      }
+
+      // the limit of -1 keeps empty groups, so "0A::FF" or a trailing ':' is rejected
+      groups = trimmed.split("[:-]", -1);
+      if (groups.length != IP_ADDRESS_BYTES) {
+	throw new IllegalArgumentException("bad address: \"" + text + "\"");
+      }
+      for (i = 0; i < IP_ADDRESS_BYTES; i++) {
+	address[i] = parseHexByte(groups[i], text);
+      }
+      return (address);
+   }
+
+   // reads one group of one or two hex digits; text is only used in the error message
+   private static byte parseHexByte(String group, String text)
+   {
+      int	high;
+      int	low;
+
+      if (group.length() == 1) {
+	group = "0" + group;
+      }
+      if (group.length() != 2) {
+	throw new IllegalArgumentException("bad address: \"" + text + "\"");
+      }
+      high = Character.digit(group.charAt(0), 16);
+      low = Character.digit(group.charAt(1), 16);
+      if (high < 0 || low < 0) {
+	throw new IllegalArgumentException("bad address: \"" + text + "\"");
+      }
+      return ((byte) ((high << 4) | low));
    }
    
    public void setCallStatus(int callStatus)
@@ -171,5 +267,8 @@
    private String ServerVersion;
    private byte[] ipAddress;
 
+   // number of bytes in an address and in its text form
+   private static final int IP_ADDRESS_BYTES = 8;
+
    private int  callStatus;
 }
